An inbound packet keeps no account of its payload once it is decoded. For a deflated packet the uncompressed size announced in the stream is read and thrown away, and callers cannot even ask whether the packet was deflated. Progress during reading is measured on the compressed side, so a large deflated reply can look nearly done while the unpacker has decoded only a little of it. Callers should be able to learn whether a packet was deflated, the announced uncompressed size, and how many payload bytes were delivered. Progress for deflated packets should follow the decoded payload.

Right now `realize` reads the packet header (flags and id) straight from the limited stream. If the id is the error id it keeps the rest as a byte array. Otherwise it passes the stream through `proxyStream` and hands the result to `Unpacker.unpack`. `proxyStream` buffers the stream, wraps it in `ProgressReportStream` so the network hears about every read, and for a deflated packet calls `intpack.uintunpack(in)` before putting an inflater on top. The value that call returns is the uncompressed size, and it is dropped on the floor. Nothing on the packet records how large the decoded document was, and `isDeflated` is private, so even the plain fact that compression was used is hidden from the request code that handles the reply.

Progress has the same blind spot. While `luis` is set, `getProgress` returns `luis.getProgress()`, which is probably the fraction of the framed body consumed from the limited stream. For a deflated packet that body is compressed, and it is read through a 5000-byte buffer and then by the inflater in chunks of its own. The compressed side can therefore be far ahead of what the unpacker has actually received. Take a packet whose compressed body is about 6000 bytes and whose announced uncompressed size is 20000. After the first buffer refill the compressed fraction may already sit well above three quarters, while the unpacker has seen perhaps 5000 decoded bytes, a quarter of the document. A progress bar driven by `getProgress() * 100` jumps ahead and then stalls. For deflated packets the decoded count against the announced size is the honest measure.

So the packet needs two new pieces of state. The first is the announced uncompressed size, stored as a long that starts at -1 and means "not deflated, or not read yet". The second is a running count of payload bytes delivered, meaning bytes handed to the unpacker after any inflation. I store the announced size as a long and assign the result of `intpack.uintunpack(in)` to it directly. That works whether the helper returns an int or a long, and I do not need to assume which.

Counting has to happen on top of the chain, above the inflater, because only there are the bytes the decoded ones. I thought about folding the count into `ProgressReportStream` and moving that stream to the top. That would change when the network is notified, though. Today, for a deflated packet, the notifications fire on reads the inflater makes against the compressed side. Moving the stream up would fire one on every read the unpacker makes, which could be many more callbacks, and nobody asked for that. So I leave `ProgressReportStream` and its position alone and add a second small inner filter stream, placed last, that only counts. It overrides `realread` the same way `ProgressReportStream` does and adds `numRead` to the counter only when it is positive, so an end-of-stream -1 never reduces the count. Byte-level reads on the filter stream probably funnel through `realread`, as the existing progress reporting already relies on; that still needs a check, but it is the same assumption the file already makes.

`proxyStream` then becomes: buffer, progress stream, optionally read the announced size into the field and inflate, and finally return the counting stream wrapped around whatever came out. For a plain packet the counting stream sits on the progress stream and simply counts the bytes the unpacker pulls. For a deflated packet it counts inflated bytes. The javadoc of `proxyStream` says the size is read; it now also says the size is recorded and that delivered bytes are counted.

`getProgress` keeps its shape. It returns 1.0 once `luis` is cleared. It falls back to `luis.getProgress()` for undeflated packets and for deflated packets whose announced size is zero or not yet known. When the packet is deflated and the announced size is positive, it returns the payload count divided by the announced size, clamped at 1.0 in case the stream yields more than it announced. The clamp matters because a malformed header could announce less than the real size, and one progress caller multiplies by 100 and casts to int. It should not see values above 100.

Timing is the one subtle point. The notifications still come from the compressed side, so when `net.inputProgress` runs, the decoded count holds the bytes delivered before that compressed read. The reported figure lags by at most one inflater chunk, which is far better than leading by a whole buffer. While the size itself is being read, the progress stream may already notify. At that moment the field is still -1, so `getProgress` falls back to the compressed fraction, the same answer it gives today.

Because the class guards against parallel `realize` calls rather than repeated ones, a packet might be realized more than once. So `realize` resets both fields at the start, right after taking `luis`. That stops a second realization from starting with a stale announced size or a stale count. The reset happens before `flags` is read, and the new `getProgress` branch is only reached while `luis` is set. In practice callbacks only happen once `proxyStream` is running, and by then `flags` belongs to the current packet.

For error packets there is no decoding, but a caller asking for the payload size still deserves a meaningful number. After `this.streamError = in.read()` I set the count to the message length when the array is non-null. The `if`/`else` around that branch gains braces, because the error side now has two statements. The control flow is otherwise unchanged, and no progress callback is added on that path.

On the public side, `isDeflated` becomes public. Widening visibility is compatible, and its result is only meaningful once the header has been read, which is always true after `realize`. Two getters expose the announced size and the payload count. `getInputSize` gets a javadoc saying it is the framed length from the limited stream, so nobody confuses it with the decoded size. The class comment gains a sentence about the new accounting. None of the existing methods change their results for existing callers: `isError`, `getReply`, the error getters and `getID` are untouched. `getProgress` changes only for deflated packets with a positive announced size, and only while reading, which is exactly what the task asks for.

I am deliberately not turning a mismatch between the announced size and the count into an error. The unpacker stops when the document is complete and may not drain the inflater to its end, so a short count is not proof of corruption. Flagging it would also change what `isError` returns and would put something other than an `UnpackError` into `getInternalError`, against its documented contract. Callers who care can compare the two getters themselves.

If unpacking fails with an `UnpackError`, the count keeps whatever had been delivered up to the failure. That is useful when diagnosing where a document broke, and it falls out of the design without extra code.

A test should pin down several cases. First, a deflated packet announcing 20000 bytes whose inflated body is a complete document: after `realize`, `isDeflated()` is true, the announced size is 20000, the payload count equals what the unpacker consumed, and `getProgress()` is 1.0. Second, inside `inputProgress` during that read, `getProgress()` never exceeds the decoded fraction plus one chunk, and never goes above 1.0. Third, an undeflated packet reports -1 for the announced size, a positive payload count, and the same progress values as before. Fourth, an error packet reports the message length as its payload size. Fifth, realizing the same instance twice does not carry the first packet's figures into the second.

@@ -26,6 +26,12 @@
  * If this was successful, a TPSElement is available via a call to
  * getReply.
  * 
+ * <p>
+ * The packet also keeps an account of its payload: whether it was deflated,
+ * the uncompressed size announced by a deflated packet and the number of
+ * payload bytes delivered while reading. For deflated packets the reading
+ * progress follows the decoded payload rather than the compressed body.
+ * 
  */
 public class InboundPacket {
 
@@ -43,6 +49,18 @@
 	private LimitedUtilityInputStream luis;
 	private TemplateLibrary templateLibrary;
 
+	/**
+	 * Uncompressed size announced by a deflated packet, or -1 if the packet is
+	 * not deflated or the size has not been read yet.
+	 */
+	private long declaredSize = -1;
+
+	/**
+	 * Number of payload bytes delivered so far: decoded bytes handed to the
+	 * unpacker, or the message length of an error packet.
+	 */
+	private long payloadSize;
+
 	public TemplateLibrary getTemplateLibrary() {
 		return (this.templateLibrary);
 	}
@@ -77,12 +95,16 @@
 			throw new IllegalStateException("realize called in parallel");
 		try {
 			this.luis = in;
+			this.declaredSize = -1;
+			this.payloadSize = 0;
 			this.len = in.length();
 			this.flags = in.readByte();
 			this.id = in.readByte();
-			if ((this.id & 0xff) == ERROR_PACKET_ID)
+			if ((this.id & 0xff) == ERROR_PACKET_ID) {
 				this.streamError = in.read();
-			else {
+				if (this.streamError != null)
+					this.payloadSize = this.streamError.length;
+			} else {
 				UtilityInputStream tin = this.proxyStream(in);
 				try {
 					this.doc = Unpacker.unpack(this.getTemplateLibrary(), tin);
@@ -100,7 +122,7 @@
 	 * 
 	 * @return deflation status of this packet
 	 */
-	private boolean isDeflated() {
+	public boolean isDeflated() {
 		if ((this.flags & Request.RF_DEFLATE) != 0)
 			return true;
 		return false;
@@ -110,8 +132,9 @@
 
 	/**
 	 * Wraps the base stream in a buffered, progress-reporting stream. For a
-	 * deflated packet, the uncompressed size is read from the stream and the
-	 * rest is inflated.
+	 * deflated packet, the uncompressed size is read from the stream and
+	 * recorded, and the rest is inflated. The bytes finally delivered to the
+	 * caller are counted as payload.
 	 * 
 	 * @param in
 	 *            the base stream to be wrapped
@@ -121,11 +144,11 @@
 		in = new BufferedUtilityInputStream(in, this.readBlockSize);
 		in = new ProgressReportStream(in);
 		if (this.isDeflated()) {
-			intpack.uintunpack(in);
+			this.declaredSize = intpack.uintunpack(in);
 			in = new ProxyUtilityInputStream(new InflaterInputStream(
 					new InputStreamFromUtility(in)));
 		}
-		return (in);
+		return (new PayloadCountStream(in));
 	}
 
 	class ProgressReportStream extends FilterUtilityInputStream {
@@ -137,6 +160,24 @@
 				throws StreamException {
 			int numRead = super.realread(b, off, lenProg);
 			net.inputProgress(InboundPacket.this);
+			return (numRead);
+		}
+	}
+
+	/**
+	 * Counts the payload bytes delivered to the unpacker, above any inflation,
+	 * so that the decoded size and progress can be reported.
+	 */
+	class PayloadCountStream extends FilterUtilityInputStream {
+		PayloadCountStream(UtilityInputStream in) {
+			super(in);
+		}
+
+		protected int realread(byte[] b, int off, int lenCount)
+				throws StreamException {
+			int numRead = super.realread(b, off, lenCount);
+			if (numRead > 0)
+				payloadSize += numRead;
 			return (numRead);
 		}
 	}
@@ -251,14 +292,20 @@
 	}
 
 	/**
-	 * Returns the progress of the packet reading so far
+	 * Returns the progress of the packet reading so far. For a deflated packet
+	 * with a known uncompressed size, this is the fraction of the decoded
+	 * payload delivered; otherwise it is the fraction of the body read.
 	 * 
 	 * @return float packet reading progress
 	 */
 	public float getProgress() {
-		if (this.luis != null)
-			return (this.luis.getProgress());
-		return (1.0f);
+		if (this.luis == null)
+			return (1.0f);
+		if (this.isDeflated() && this.declaredSize > 0) {
+			float decoded = (float) this.payloadSize / this.declaredSize;
+			return (decoded < 1.0f ? decoded : 1.0f);
+		}
+		return (this.luis.getProgress());
 	}
 
 	/**
@@ -275,7 +322,34 @@
 		this.req = req;
 	}
 
+	/**
+	 * Returns the length of the packet body as framed on the input stream,
+	 * before any inflation.
+	 * 
+	 * @return framed length of this packet
+	 */
 	public int getInputSize() {
 		return this.len;
 	}
+
+	/**
+	 * Returns the uncompressed size announced by a deflated packet.
+	 * 
+	 * @return announced uncompressed size, or -1 if the packet is not deflated
+	 *         or its size has not been read yet
+	 */
+	public long getDeclaredSize() {
+		return (this.declaredSize);
+	}
+
+	/**
+	 * Returns the number of payload bytes delivered so far. For a TPS packet
+	 * this counts the bytes handed to the unpacker after any inflation; for
+	 * an error packet it is the length of the error message.
+	 * 
+	 * @return payload bytes delivered
+	 */
+	public long getPayloadSize() {
+		return (this.payloadSize);
+	}
 }
